A Gaussian splatting job record fails to decode when its input has no numKeyframes element. This field is the only required element after createdAt. It sits among optional details such as videoKeyframeFPS and maxImageDimension, which are all allowed to be missing. A record without a keyframe count is rejected with a missing-field error, and that loses the whole job and probably anything that wraps it. Such a record should decode with a keyframe count of 0.

The five leading elements must stay required. Encoded output must stay exactly as it is today: numKeyframes is still written every time.

Today the mask-taking constructor checks the decoded mask against 16415, which is 0x401F. That covers bits 0 to 4 (id, captureId, type, status, createdAt) plus bit 14 (numKeyframes). The descriptor agrees with this: numKeyframes is registered with addElement("numKeyframes", false), the same flag the first five elements get. Every other element from index 5 onward is registered as optional.

The effect is that a record carrying the five identifying elements but no numKeyframes is thrown out entirely. The job's identity, status and timestamps are all present and usable. The keyframe count is a processing detail, much like videoKeyframeFPS, which is optional. It is probably absent for jobs whose capture has no video, or for jobs that have not been processed yet. Rejecting the whole record because of it is the weakness I want to remove.

Take an input with id, captureId, type, status and createdAt and nothing else. The decode loop sets bits 0x1 through 0x10, so mask1 is 0x1F. Under the present check, 0x1F & 0x401F is 0x1F, which differs from 0x401F, so throwMissingFieldException fires. Under the new check the required mask is 31 (0x1F). 0x1F & 0x1F equals 0x1F, construction proceeds, and numKeyframes ends up as 0. Now take the same input plus a numKeyframes of 12. Case 14 sets bit 0x4000, so mask1 is 0x401F and the field is 12 in both versions. Records that decode today keep decoding to the same values.

I want the keyframe count to be optional on input while the field itself stays a primitive int. Changing the field to a nullable Integer is the other option. The surrounding optional fields suggest it, since they are all boxed and default to null. But the field is public and other code probably reads it as an int. The hashCode chain also folds it in through a_2.d as an int. Swapping its type would ripple outward for no gain. A missing count reads naturally as zero keyframes, so 0 is the default when the element is absent.

In the constructor, numKeyframes is currently assigned without any bit test, with a comment explaining that bit 0x4000 is guaranteed by the required check. Once that guarantee is gone, the assignment must follow the same pattern as the optional fields. If (seen0 & 16384) is zero the field becomes 0; otherwise it takes the argument. The deserializer's local already starts at 0, so in practice the argument would be 0 anyway. An explicit test still keeps the constructor from depending on what a caller passes for an element it marks as unseen. It also matches how every other optional slot is handled.

The required check itself drops to 31 in both places it appears: the comparison and the value passed to throwMissingFieldException. The comment above it gets a new worked example. A seen0 of 0x401E (id missing) gives 0x1E, which fails. A seen0 of 0x001F now passes. The comment next to videoKeyframeFPS's bit currently says optional bits skip 16384 because it belongs to a required element. That comment becomes false and needs rewording.

The descriptor flag for index 14 changes to true so the descriptor agrees with the constructor. The static block's comment claims the flags agree with the required mask 16415, and that number changes to 31. The comment marking index 14 as "required again" also goes. The field's own doc comment says it is required and explains bit 0x4000 as part of the required mask. It now needs to describe an optional primitive that decodes as 0 when absent and is still always written.

On the encoding side I deliberately keep writing numKeyframes unconditionally. A generated optional field would normally be written only when it differs from its default, or when ce.F says defaults must be encoded. Doing that here would drop numKeyframes from output whenever it is 0. Anything on the receiving end that still expects the element would then break. Keeping the unconditional encodeIntElement call leaves the encoded form byte for byte as it is, and round trips still carry the value. The CaptureBatchJob wrapper encodes through Companion.serializer().serialize, so it sees no difference. Only the comment in serialize changes: it stops calling the field required and explains why it is still always written.

Several comments in the deserializer quote the old mask and must be corrected. Case 4 calls 0x1F "the low part of the required mask", but 0x1F is now the whole required mask. Case 14 explains that adding 0x4000 to 0x1F gives the required 16415, which is no longer true. Case 21 says that if only required elements were seen, mask1 ends at 0x401F; that is now 0x1F. The childSerializers comment says optional elements are wrapped with nullable while required ones are not. That wording would wrongly imply index 14 is required. It should say nullable elements are wrapped, and that required ones and the optional but non-null numKeyframes are not. The serializer list itself stays as it is: IntSerializer.INSTANCE, unwrapped, at index 14.

The header comment describes six required elements and says encoding writes those six every time. That becomes five required elements: decoding defaults numKeyframes to 0 when unseen, and encoding writes the five plus numKeyframes every time.

Sequential decoding is untouched. It reads all 22 elements by fixed index and sets mask1 to 4194303, which includes bit 0x4000, so the new bit test keeps the decoded value. equals and hashCode are unaffected, because numKeyframes is still an int compared with != and hashed the same way. A record that decoded before yields an equal object now.

A test should pin down four things. First, decoding an input without numKeyframes succeeds and produces 0. Second, decoding with numKeyframes present keeps the given value. Third, dropping any one of the five leading elements still raises the missing-field error. Fourth, encoding a job whose numKeyframes is 0 still emits that element, so the output format is demonstrably unchanged. It is also worth checking that the descriptor reports index 14 as optional and indices 0 to 4 as required, since schema-aware formats probably consult that flag.

@@ -3,8 +3,9 @@
  * kotlinx.serialization format through the nested $serializer singleton. Decoding reads elements
  * into locals and records each element it sees as one bit in a 22-bit mask. It then passes the
  * values and the mask to the mask-taking constructor, which rejects a record that lacks any of the
- * six required elements and sets each optional field that was not seen to null. Encoding writes
- * the six required elements every time and each nullable element only under the check shown in
+ * five required elements, sets numKeyframes to 0 when it was not seen and sets each other optional
+ * field that was not seen to null. Encoding writes the five required elements and numKeyframes
+ * every time and each nullable element only under the check shown in
  * serialize. equals, hashCode and toString cover all 22 fields, and getId exposes jobId as the
  * Identifiable key.
  */
@@ -75,8 +76,8 @@
     public final Integer maxImageDimension;
     public final Double maxQueueTimeFactor;
     /**
-     * Element 14. It is required and primitive even though it sits among optional elements, which
-     * is why bit 0x4000 is part of the required mask.
+     * Element 14. It is optional like the elements around it but primitive, so an absent element
+     * decodes as 0 rather than null. It is still written on every encode.
      */
     public final int numKeyframes;
     public final Double videoKeyframeFPS;
@@ -245,7 +246,7 @@
             );
             // The call order assigns the element indices, starting at 0. The second argument is
             // false for required elements and true for optional ones, and these flags agree with
-            // the required mask 16415 checked in the constructor.
+            // the required mask 31 checked in the constructor.
             descriptor.addElement("id", false);
             descriptor.addElement("captureId", false);
             descriptor.addElement("type", false);
@@ -261,8 +262,9 @@
             descriptor.addElement("parentJobId", true);
             descriptor.addElement("maxImageDimension", true);
             descriptor.addElement("maxQueueTimeFactor", true);
-            // Index 14 is required again. This is the only required element after index 4.
-            descriptor.addElement("numKeyframes", false);
+            // Index 14 is optional like its neighbours. A record without it decodes with 0
+            // keyframes.
+            descriptor.addElement("numKeyframes", true);
             descriptor.addElement("videoKeyframeFPS", true);
             descriptor.addElement("implementation", true);
             descriptor.addElement("sampleOrdering", true);
@@ -281,10 +283,10 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Returns one serializer per element in index order. Optional elements are wrapped
-            // with BuiltinSerializers.nullable, while required ones are not. The entries at index
-            // 4 and index 14 are the primitive double and int serializers, matching createdAt and
-            // numKeyframes.
+            // Returns one serializer per element in index order. Nullable elements are wrapped
+            // with BuiltinSerializers.nullable, while required ones and the optional but non-null
+            // numKeyframes are not. The entries at index 4 and index 14 are the primitive double
+            // and int serializers, matching createdAt and numKeyframes.
             return new KSerializer<?>[] {
                     StringSerializer.INSTANCE,
                     StringSerializer.INSTANCE,
@@ -412,7 +414,7 @@
                             break;
                         case 4:
                             // Bit 0x10 (16) marks createdAt. Bits 0x1 through 0x10 together make
-                            // 0x1F, the low part of the required mask.
+                            // 0x1F, which is the whole required mask.
                             createdAt = cd.B(descriptor, 4);
                             mask1 |= 0x00000010;
                             break;
@@ -453,8 +455,8 @@
                             mask1 |= 0x00002000;
                             break;
                         case 14:
-                            // Bit 0x4000 (16384) marks numKeyframes. Added to 0x1F it gives
-                            // 0x401F, which equals 16415, the constructor's required mask.
+                            // Bit 0x4000 (16384) marks numKeyframes. It is not part of the
+                            // constructor's required mask, so when it stays clear the field is 0.
                             numKeyframes = cd.l(descriptor, 14);
                             mask1 |= 0x00004000;
                             break;
@@ -485,7 +487,7 @@
                         case 21:
                             metrics = (GaussianSplattingMetrics) cd.z(descriptor, 21, GaussianSplattingMetrics.$serializer.INSTANCE, metrics);
                             // 0x200000 is bit 21, the highest bit used. If only required elements
-                            // were seen, mask1 ends at 0x401F.
+                            // were seen, mask1 ends at 0x1F.
                             mask1 |= 0x00200000;
                             break;
                         default:
@@ -575,8 +577,9 @@
             if (ce.F(descriptor) || value.maxQueueTimeFactor != null) {
                 ce.t(descriptor, 13, DoubleSerializer.INSTANCE, value.maxQueueTimeFactor);
             }
-            // numKeyframes is required, so it is written unconditionally between optional elements
-            // 13 and 15, keeping index order intact.
+            // numKeyframes is optional on decoding but is still written unconditionally between
+            // elements 13 and 15, so the encoded output keeps carrying it and index order stays
+            // intact.
             ce.encodeIntElement(14, value.numKeyframes, descriptor);
             if (ce.F(descriptor) || value.videoKeyframeFPS != null) {
                 ce.t(descriptor, 15, DoubleSerializer.INSTANCE, value.videoKeyframeFPS);
@@ -655,14 +658,14 @@
             Boolean computeMetrics,
             GaussianSplattingMetrics metrics
     ) {
-        // Required: id, captureId, type, status, createdAt and numKeyframes
-        if ((seen0 & 16415) != 16415) {
-            // 16415 is 0x401F, covering bits 0 to 4 plus bit 14. For example, if seen0 is 0x001F
-            // (numKeyframes never seen), then 0x001F & 0x401F gives 0x1F, which is not equal to
-            // 0x401F, so this path is taken.
+        // Required: id, captureId, type, status and createdAt
+        if ((seen0 & 31) != 31) {
+            // 31 is 0x1F, covering bits 0 to 4. For example, if seen0 is 0x401E (id never seen),
+            // then 0x401E & 0x1F gives 0x1E, which is not equal to 0x1F, so this path is taken.
+            // A seen0 of 0x001F (numKeyframes never seen) passes this check.
             SerializationHelper.throwMissingFieldException(
                     seen0,
-                    16415,
+                    31,
                     $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -721,11 +724,15 @@
         } else {
             this.maxQueueTimeFactor = maxQueueTimeFactor;
         }
-        // Assigned without a bit test, because bit 0x4000 is part of the required mask checked
-        // above.
-        this.numKeyframes = numKeyframes;
-        // Bit 32768 is 1 shifted left by 15, matching element 15. Optional bits skip 16384 because
-        // that bit belongs to required element 14.
+        // numKeyframes is optional when decoding. A record without it gets 0 keyframes rather
+        // than whatever value was passed for the unseen element.
+        if ((seen0 & 16384) == 0) {
+            this.numKeyframes = 0;
+        } else {
+            this.numKeyframes = numKeyframes;
+        }
+        // Bit 32768 is 1 shifted left by 15, matching element 15, right after bit 16384 of
+        // element 14.
         if ((seen0 & 32768) == 0) {
             this.videoKeyframeFPS = null;
         } else {
